The salary dialog lets the minimum and maximum wheels be turned independently, so a user can settle on a minimum above the maximum and hand back a range that makes no sense. The two wheels should always show an ordered range: when one is turned past the other, the other should come along, with negotiable counting as the lowest entry. Equal values stay allowed.

Each wheel goes through initWheelView, which sets five visible rows, two drawables and a shadow, and nothing there relates one wheel to the other. The comment on OnSelectedListener says only that min and max are values from numbers, with 0 for the negotiable entry. It makes no promise about their order, so anyone implementing onSelected has to expect a minimum above the maximum. For a salary range that is never a useful answer, and the user gets no hint of it while choosing.

I want the wheels to stay ordered while they are being turned, so that what is on screen is what gets reported. Swapping the two values at commit time would also give an ordered pair, but it would report something other than what the wheels show. Refusing the commit would need a message and an extra step. So I register a changing listener in initWheelView, and the wheel that moved wins. If wvMin goes above wvMax, wvMax is set to the same position; if wvMax goes below wvMin, wvMin is set down to it. Comparing positions is enough as long as both wheels run over one list in ascending order, which I state in the comment because the rule depends on it.

Take the maximum resting at position 2 and the minimum being turned to position 3. Today the maximum stays at 2 and the range is inverted. With the listener, 3 is greater than 2, so wvMax moves to 3 and both wheels show the same entry. The other way round, with the minimum at 3 and the maximum turned from 4 down to 2, wvMin drops to 2. Turning the minimum to 1 while the maximum is at 4 changes nothing else.

Moving the second wheel probably fires its own listener as well. Both comparisons are strict, so at equal positions that nested call does nothing and the wheels cannot push each other back and forth. The listener reacts to each change of position, not to the end of a scroll, so a commit during a fling should not catch an inverted pair. The price is that overshooting with one wheel drags the other along, and turning back does not restore it. I accept that, since the result is visible and easy to correct.

The negotiable entry needs a thought. As the lowest position it pulls the minimum down to negotiable when the maximum is set to it, while a negotiable minimum with a numeric maximum remains possible. A numeric minimum with a maximum of 0 can no longer be chosen. AddPositionActivity sets an OnSelectedListener; the signature of onSelected is untouched, so it still compiles, but I should check that it gives no special meaning to such a pair. Tests should pin down both directions, the equal case, and a maximum turned to negotiable.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 
 /**
@@ -101,10 +102,31 @@
         wv.setWheelBackground(R.drawable.common_wheel_bg_holo);
         wv.setWheelForeground(R.drawable.common_wheel_val_holo);
         wv.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);
+        wv.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                keepRangeOrdered(wheel, newValue);
+            }
+        });
     }
 
     /**
-     * min and max are values from numbers, where 0 stands for the negotiable entry.
+     * Moves the other wheel along when the one just turned would put the minimum above the
+     * maximum. Both wheels show the same ascending list, so positions compare like the values.
+     */
+    private void keepRangeOrdered(WheelView turned, int position) {
+        if (turned == wvMin) {
+            if (position > wvMax.getCurrentItem()) {
+                wvMax.setCurrentItem(position);
+            }
+        } else if (position < wvMin.getCurrentItem()) {
+            wvMin.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * min and max are values from numbers, where 0 stands for the negotiable entry. min is never
+     * greater than max.
      */
     public interface OnSelectedListener {
         void onSelected(int min, int max);
